Every downloaded image is stored as a JPEG at one fixed, low quality, and the caller has no say in it. A screen that must keep a file under a known size cannot ask for that, and one with room to spare still gets the heavily compressed picture. Let callers of both the download and the save give an optional maximum file size in bytes. The image should then keep as much quality as that limit allows. If the limit cannot be met, no file should be left behind and the download should report an error. Calls that give no limit must behave as they do now.

At present saveBitmap opens a FileOutputStream on the target and calls bitmap.compress with JPEG and a literal 30. The comment beside that call says what it costs: detail is given up for a much smaller file. Neither downloadImage nor saveBitmap takes anything that could influence it, so the resulting size is whatever quality 30 happens to give for that picture. A large photo may still come out bigger than a caller can use, and a small one loses detail for no benefit.

The obvious alternative is to expose the quality number itself. I don't think that answers the need. A caller who has to stay under a size would have to guess a quality, save, look at the length and try again, because the same quality gives very different sizes for different pictures. A size in bytes is what the caller actually knows, and turning it into a quality belongs next to the compress call. So I add a nullable maxFileSize to both functions, with null meaning no limit.

For the search I go down from quality 90 to 10 in steps of 10 and stop at the first result that fits. That is at most nine encodings, and a generous limit needs only one. A binary search over single quality values would land closer to the limit, but it is harder to read and saves little in the worst case. I start at 90 and not 100 because the top of the JPEG scale adds many bytes for little visible gain. The repeated encoding does cost time, and it runs inside the onSuccess lambda of loadImageToBitmap, where the single encoding already runs today. Which thread that is still has to be checked before anyone passes a tight limit for very large images.

The attempts go into a ByteArrayOutputStream, not the target file. Writing each attempt to disk would mean truncating the file repeatedly, and a limit that can't be met would leave an oversized file that then has to be removed. With the bytes settled in memory before the FileOutputStream is created, the failing case simply returns imageFile without opening it. The unlimited path keeps streaming straight into the file, so it needs no extra buffer.

That early return fits how success is already judged. downloadImage calls onSuccess only if the file exists and has a length above zero, and goes to the else branch otherwise. A File that was never created lands in that branch with no new signalling. The header comment explains this contract but mentions only a write that throws, so I extend it to cover a limit that no encoding satisfies. Someone who calls saveBitmap directly has to make the same existence check, and its KDoc should say so.

Take a picture that encodes to 820,000 bytes at quality 90, 560,000 at 80 and 430,000 at 70; the figures are only for illustration. Today it is written at quality 30 whatever the caller needs. With maxFileSize set to 500,000, the first two attempts are too large and the third fits, so the file holds the 430,000 bytes from quality 70. With no limit given, compress still receives 30 and the stream.

Now take a limit of 1,000 bytes for the same picture, and suppose even quality 10 needs 90,000. All nine attempts exceed the limit, the helper returns null, no stream is opened, and the download ends in the error branch. A limit of zero or below ends the same way, since no successful encoding is that small, so it needs no separate check. A result exactly as large as the limit counts as fitting. The boolean that compress returns matters too: a failed call could leave the buffer empty, and zero bytes would pass the size comparison, so both conditions have to hold.

For compatibility, the new parameter goes last with a default, so existing Kotlin calls compile unchanged. Java has no default arguments, so I put @JvmOverloads on both functions, which keeps the shorter signatures available there as well. The order of the existing parameters stays as it is, even though that puts the option after the callback.

Tests should pin down the quality passed to compress when no limit is given, the choice of the first fitting step, a size equal to the limit, and a limit nothing can meet. That last case should assert both that the returned File does not exist and that onError is called, not onSuccess. A bitmap whose compress returns false under a limit deserves a case too, because that is where an empty result could pass for a good one.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a URL into a bitmap, writes it as a JPEG into a jasaraharja folder on
  * external storage, and reports the result through ImageCallback. saveBitmap returns the target
- * File even when writing throws. downloadImage therefore judges success by checking that the file
- * exists and is non-empty.
+ * File even when writing throws or when no JPEG fits the requested size limit. downloadImage
+ * therefore judges success by checking that the file exists and is non-empty.
  */
 package id.gits.jasaraharja.util
 
@@ -14,14 +14,26 @@
 import android.os.Environment
 import android.util.Log
 import id.gits.core.util.loadImageToBitmap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 object DownloadImage {
 
-    fun downloadImage(context : Context, url : String, callback : ImageCallback){
+    // JPEG qualities tried, from best to worst, when a save has a size limit.
+    private const val MAX_QUALITY = 90
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
+
+    /**
+     * Downloads the image and saves it. With maxFileSize, in bytes, the image keeps as much quality
+     * as the limit allows, and onError is called when the limit cannot be met.
+     */
+    @JvmOverloads
+    fun downloadImage(context : Context, url : String, callback : ImageCallback,
+                      maxFileSize : Long? = null){
         url.loadImageToBitmap(onSuccess = {
-            val file = saveBitmap(context, it)
+            val file = saveBitmap(context, it, maxFileSize)
             if (file.exists() && file.length() > 0) {
                 callback.onSuccess(file)
             } else {
@@ -32,7 +44,12 @@
 
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap): File {
+    /**
+     * Saves the bitmap as a JPEG. With maxFileSize, in bytes, the highest quality step that fits is
+     * used. The returned File does not exist when none fits, so check it before use.
+     */
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, maxFileSize: Long? = null): File {
         val path = Environment.getExternalStorageDirectory().toString() + "/jasaraharja"
 
         // Create the parent path
@@ -48,9 +65,15 @@
         }
 
         try {
+            // Settled before the file is opened, so a limit that cannot be met leaves no file.
+            val fitted = maxFileSize?.let { compressToFit(bitmap, it) ?: return imageFile }
             val fos = FileOutputStream(imageFile)
-            // Quality 30 gives up image detail for a much smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)
+            if (fitted != null) {
+                fos.write(fitted)
+            } else {
+                // Quality 30 gives up image detail for a much smaller file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)
+            }
             Log.wtf("Logging-sizeImage", byteSizeOf(bitmap).toString())
             fos.flush()
             fos.close()
@@ -73,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the bitmap as a JPEG of at most maxBytes bytes, at the highest quality step that
+     * fits, or null when even the lowest step is too large.
+     */
+    private fun compressToFit(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            buffer.reset()
+            // A failed compress can leave the buffer empty, which would pass the size check alone.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (compressed && buffer.size() <= maxBytes) {
+                return buffer.toByteArray()
+            }
+        }
+        return null
+    }
+
     interface ImageCallback{
         fun onSuccess(file : File)
         fun onError(message : String)
